Rebinding a recycled shop row is still expensive. The row keeps its own child views, but its strip of hot goods is emptied and every good is inflated, looked up and sized again on each bind, even when the next shop has as many goods. Every image request also builds its own display options. Scrolling a list of shops with several goods each therefore repeats layout inflation constantly. The strip should be recycled like the rest of the row, including between shops with different numbers of goods, without leftovers from an earlier shop and without changing how anything looks or how the adapter is constructed.

The row itself already follows the usual adapter pattern: the views found after inflation go into a holder, the holder goes into the tag, and a recycled row gets them back. The hot-goods strip drops out of that pattern. On every bind the code calls removeAllViews on llhotgood, then loops over the goods, and for each one inflates item_hotdata, performs five findViewById calls, fills the texts, sets the strike-through flag and writes two sets of layout params. None of that survives to the next bind.

The cause is simply that nothing remembers the item views. Clearing the strip is the easy way to keep goods of an earlier shop from piling up, and once it is cleared there is nothing left to reuse. So I need a different way to guarantee that no earlier goods remain, one that keeps the views and replaces their contents.

Take one recycled row that shows a shop with 3 goods, then one with 5, then one with 2. Today that costs 3, 5 and 2 inflations, 10 in all, with 50 lookups. If the strip keeps what it has, the first bind inflates 3, the second fills those 3 again and inflates 2 more, and the third fills 2 and takes 3 off the end. That is 5 inflations, and the 3 surplus views are still good for something.

That last point decides the design. The simplest version would hide surplus items inside their own strip, but then each row grows to the largest shop it has ever shown, and a row with spare items cannot help a row that is short. I prefer to detach the surplus and keep it in a small stock owned by the adapter. In the example, if another row then binds a shop with 3 goods into an empty strip, it takes those 3 views and inflates none, where today it would inflate 3 more.

The stock needs a bound, or a run of large shops followed by small ones would leave many detached views in memory. I set it at 12; anything beyond that is dropped and can be collected. The exact figure is a judgement, not a measurement. I also clear the image of a view as it goes into the stock, so a spare does not hold on to a decoded picture. A load still in flight may fill it again, which does no harm because the next bind requests its own image.

Two other approaches suggest themselves. Giving the list several row types by number of goods would make counts match, but goods counts are open-ended and it would split the pool of recycled rows. Replacing the strip with a different widget would touch the row layout, and this problem does not need that. Keeping the LinearLayout and matching its child count to the goods is the smallest structure that solves it.

With reuse, every property that depends on the good has to be set on every bind. The existing loop is already close: name, cost, old cost and image are set unconditionally, and the discount test sets the visibility of both the label and the old price in each branch. I keep both branches for that reason. A view that showed a discounted good and now shows one whose getIs_cx() is not "1" must lose both. The label text is only written in the discounted branch, which is fine since the label is hidden otherwise.

The properties that do not depend on the good move to creation. The strike-through flag on the old price belongs to the view's paint and nothing here resets it, so it is set once after inflation. The lookups go into a holder in the item's tag, as the row does it.

Sizing sits between the two. With a width of 960 the present arithmetic gives an image width of 320, then 320 / 3 = 106, so a height of 212 and a label width of 106. I keep exactly those integer divisions. The width field is not private or final, so instead of assuming it never moves, each item records the image width it was last sized for and only touches its layout params when that differs. The record starts at a value that width / 3 cannot produce, so a new item is always sized, even if its layout happens to declare the same width.

I size the item before requesting its image, where today the request comes first. A reused item already has its final dimensions when the next request is made, so doing the same for a new one keeps the two cases alike. The loader probably takes its decoding target from the view, in which case the request now asks for the size actually shown. The dimensions on screen are the same.

Reusing children relies on every child of the strip being one of ours, with our holder in its tag. Today removeAllViews would also throw away any placeholder item declared inside ll_hotgood in the row layout. To keep that guarantee I clear the strip once, right after the row is inflated. The item layout is still inflated with a null root as before, so a new child gets the strip's default params. A spare keeps those params when it moves, and since all strips come from item_shop5 they fit equally well there.

The options objects are part of the same waste. A bind with both badges showing and 3 goods builds 6 of them today: two for the badges, one for the shop image and three for the goods. getDefaultOptions takes no arguments and always configures the same values, and the built object is only passed to the loader, so one instance per adapter serves all of these requests. The static method stays public and still returns a new object per call, because other classes may well use it.

setData needs a small decision. A new non-empty list can use the stock as it is, since every bind fills items completely. When the list becomes null or empty there is no row to serve, so the stock is emptied then. The order otherwise holds: the list is stored first and the redraw follows. The constructors keep their parameters, so the activity that passes a pixel width and 0 for showdisticnt needs no change.

A test should bind one convertView through shops with 3, 5, 2 and 0 goods and check that the strip's child count matches each time, that it is gone at 0 and visible again afterwards, and that the child instances surviving from 3 to 5 are the same objects. It should also rebind a discounted item as a plain one and check that the label and old price are gone, then check 320 by 212 and a label of 106 for a width of 960. Finally, a second row should receive views released by the first.

@@ -2,10 +2,11 @@
  * Binds a list of ShopBean records to ListView rows, one shop per row, and reuses inflated rows
  * through a MyHolder kept in each row's tag. For each row, getView shows the delivery and pickup
  * badges when their image paths are non-empty, switches the status views by the shop's open type,
- * and fills the rating, sales, distance, address and fee texts. It then rebuilds a strip of hot
- * goods from the shop's goods list. Every image loads through the application's imageLoader with
- * the options from getDefaultOptions. The width fixed in the constructor sizes each hot-good
- * image, and setData swaps the list and redraws.
+ * and fills the rating, sales, distance, address and fee texts. It then fills a strip of hot
+ * goods from the shop's goods list, reusing the item views the strip already holds and passing
+ * surplus ones between rows through a small stock of spares. Every image loads through the
+ * application's imageLoader with one options object built by getDefaultOptions. The width fixed
+ * in the constructor sizes each hot-good image, and setData swaps the list and redraws.
  */
 package data;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.MyApp;
@@ -39,6 +41,12 @@
 import util.DensityUtil;
 
 public class ShopData4 extends BaseAdapter {
+
+    /**
+     * Most detached hot-good views kept for later rows; a view released beyond this number is
+     * dropped.
+     */
+    private static final int MAX_SPARE_GOODS = 12;
 
 
     private DecimalFormat decimalFormat = new DecimalFormat("0"); //格式化小数
@@ -58,6 +66,15 @@
     int width;
     int showdisticnt;
     private ListView listView;
+    /**
+     * Hot-good views taken out of a strip that had too many. They have no parent, carry their
+     * GoodHolder in the tag, and serve whichever row is short of items next.
+     */
+    private final List<View> spareGoods = new ArrayList<View>();
+    /**
+     * The one options object used for every image of every row of this adapter.
+     */
+    private final DisplayImageOptions imageOptions = getDefaultOptions();
 
     /**
      * width is taken in pixels and stored minus 40 dp, with the dp value converted through
@@ -87,10 +104,14 @@
 
     /**
      * Stores the given list reference itself and calls notifyDataSetChanged so the ListView
-     * rebinds its visible rows; a null list then gives a count of zero.
+     * rebinds its visible rows; a null list then gives a count of zero. A null or empty list also
+     * empties the stock of spare hot-good views, as no row is left to use them.
      */
     public void setData(List<ShopBean> list) {
         ls = list;
+        if (ls == null || ls.isEmpty()) {
+            spareGoods.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +161,9 @@
             holder.pscost = (TextView) convertView.findViewById(R.id.pscost);
             holder.pscost2 = (TextView) convertView.findViewById(R.id.pscost2);
             holder.llhotgood = (LinearLayout) convertView.findViewById(R.id.ll_hotgood);
+            // From here on the strip may hold only views made by obtainGoodView, because
+            // bindHotGoods expects a GoodHolder in the tag of each child.
+            holder.llhotgood.removeAllViews();
             holder.llinear = (LinearLayout) convertView.findViewById(R.id.llinear);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.tv_sellcount = (TextView) convertView.findViewById(R.id.tv_sellcount111);
@@ -164,7 +188,7 @@
         // Because rows are recycled, both branches must set the visibility; otherwise a badge from
         // a shop bound earlier would stay on this row.
         if (!"".equals(bb.getPsimg())) {
-            m.imageLoader.displayImage(m.ImgUrl(bb.getPsimg()), holder.im_sendtype, getDefaultOptions());
+            m.imageLoader.displayImage(m.ImgUrl(bb.getPsimg()), holder.im_sendtype, imageOptions);
             holder.im_sendtype.setVisibility(View.VISIBLE);
         } else {
             holder.im_sendtype.setVisibility(View.GONE);
@@ -175,7 +199,7 @@
             Log.i("获取到了自取图片", "自取图片为:" + bb.getIs_show_ztimg());
             if (!"".equals(bb.getZtimg())) {
                 holder.ziti.setVisibility(View.VISIBLE);
-                m.imageLoader.displayImage(m.ImgUrl(bb.getZtimg()), holder.ziti, getDefaultOptions());
+                m.imageLoader.displayImage(m.ImgUrl(bb.getZtimg()), holder.ziti, imageOptions);
             } else {
                 holder.ziti.setVisibility(View.GONE);
             }
@@ -259,59 +283,128 @@
         // This runs after the open-type branch, so the time text always ends as myvalue2,
         // replacing what type 2 set from getArrivetime.
         holder.time.setText(myvalue2);
-        m.imageLoader.displayImage(m.ImgUrl(bb.getShopImg()), holder.im5, getDefaultOptions());
-        // Goods added by the previous bind of this recycled row are cleared first; without this,
-        // goods from earlier shops would pile up in the strip.
-        holder.llhotgood.removeAllViews();
-        if (bb.getGoodsinfo().size() == 0) {
-            holder.llhotgood.setVisibility(View.GONE);
-        } else {
-            holder.llhotgood.setVisibility(View.VISIBLE);
-        }
-        // Every bind inflates a fresh item_hotdata view for each good, because these child views
-        // are not recycled.
-        for (int n = 0; n < bb.getGoodsinfo().size(); n++) {
-            View view = View.inflate(c, R.layout.item_hotdata, null);
-            ImageView imggoodimg = (ImageView) view.findViewById(R.id.img_goodimg);
-            TextView tvgoodname = (TextView) view.findViewById(R.id.tv_goodname);
-            TextView tvgoodcost = (TextView) view.findViewById(R.id.tv_goodcost);
-            TextView tvgoodoldcost = (TextView) view.findViewById(R.id.tv_good_oldcost);
-            TextView tvzhekou = (TextView) view.findViewById(R.id.tv_zhekou);
-            m.imageLoader.displayImage(m.ImgUrl(bb.getGoodsinfo().get(n).getImg()), imggoodimg, getDefaultOptions());
-            tvgoodname.setText(bb.getGoodsinfo().get(n).getName());
-            // getIs_cx() is turned into text so the compare works whatever type it returns; only
-            // "1" shows the discount label and the old price.
-            if ("1".equals(bb.getGoodsinfo().get(n).getIs_cx() + "")) {
-                tvzhekou.setVisibility(View.VISIBLE);
-                tvgoodoldcost.setVisibility(View.VISIBLE);
-                tvzhekou.setText(bb.getGoodsinfo().get(n).getZhekou() + c.getString(R.string.lose));
-            } else {
-                tvgoodoldcost.setVisibility(View.GONE);
-                tvzhekou.setVisibility(View.GONE);
-            }
-            tvgoodcost.setText(m.getMoneysign() + bb.getGoodsinfo().get(n).getCost());
-            // The old price text and the strike-through flag are set for every good, even when the
-            // view stays hidden because the good is not discounted.
-            tvgoodoldcost.setText(m.getMoneysign() + bb.getGoodsinfo().get(n).getOldcost());
-            tvgoodoldcost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imggoodimg.getLayoutParams();
-            // For example, width 960 gives an image width of 320, then heighta = 320 / 3 = 106 by
-            // integer division, so the height is 212, not 213.
-            layoutParams.width = width / 3;
-            int heighta = layoutParams.width / 3;
-            layoutParams.height = heighta * 2;
-
-            imggoodimg.setLayoutParams(layoutParams);
-
-            // The discount label is a third of the image width; with the 320 example above, that
-            // is 106.
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tvzhekou.getLayoutParams();
-            layoutParams1.width = layoutParams.width / 3;
-            tvzhekou.setLayoutParams(layoutParams1);
-            holder.llhotgood.addView(view);
-        }
+        m.imageLoader.displayImage(m.ImgUrl(bb.getShopImg()), holder.im5, imageOptions);
+        bindHotGoods(holder.llhotgood, bb);
 
         return convertView;
+    }
+
+    /**
+     * Brings the strip to exactly one item view per good of the shop and fills each in order.
+     * Items left by the shop bound earlier are filled again in place; only the difference in
+     * number is given to the spares or obtained anew.
+     */
+    private void bindHotGoods(LinearLayout strip, ShopBean shop) {
+        int count = shop.getGoodsinfo().size();
+        if (count == 0) {
+            strip.setVisibility(View.GONE);
+        } else {
+            strip.setVisibility(View.VISIBLE);
+        }
+        // Surplus items leave from the end, so the remaining ones keep their positions and no
+        // good of an earlier shop stays in the strip.
+        while (strip.getChildCount() > count) {
+            int last = strip.getChildCount() - 1;
+            View surplus = strip.getChildAt(last);
+            strip.removeViewAt(last);
+            keepSpareGood(surplus);
+        }
+        for (int n = 0; n < count; n++) {
+            // getChildAt returns null past the last child, which means the strip is one short.
+            View view = strip.getChildAt(n);
+            if (view == null) {
+                view = obtainGoodView();
+                strip.addView(view);
+            }
+            bindGood((GoodHolder) view.getTag(), shop, n);
+        }
+    }
+
+    /**
+     * Returns a hot-good view without a parent: a spare when there is one, otherwise a newly
+     * inflated one with its GoodHolder in the tag. A spare still shows its last texts, so the
+     * caller must bind it.
+     */
+    private View obtainGoodView() {
+        if (!spareGoods.isEmpty()) {
+            return spareGoods.remove(spareGoods.size() - 1);
+        }
+        View view = View.inflate(c, R.layout.item_hotdata, null);
+        GoodHolder good = new GoodHolder();
+        good.imggoodimg = (ImageView) view.findViewById(R.id.img_goodimg);
+        good.tvgoodname = (TextView) view.findViewById(R.id.tv_goodname);
+        good.tvgoodcost = (TextView) view.findViewById(R.id.tv_goodcost);
+        good.tvgoodoldcost = (TextView) view.findViewById(R.id.tv_good_oldcost);
+        good.tvzhekou = (TextView) view.findViewById(R.id.tv_zhekou);
+        // The flag belongs to the view's paint and is the same for every good, so it is set only
+        // here and not on each bind.
+        good.tvgoodoldcost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setTag(good);
+        return view;
+    }
+
+    /**
+     * Stores a view already removed from its strip, unless the stock is full. Its image is
+     * cleared so that a waiting spare does not hold on to a decoded picture.
+     */
+    private void keepSpareGood(View view) {
+        if (spareGoods.size() < MAX_SPARE_GOODS) {
+            GoodHolder good = (GoodHolder) view.getTag();
+            good.imggoodimg.setImageDrawable(null);
+            spareGoods.add(view);
+        }
+    }
+
+    /**
+     * Fills one item with the good at index n of the shop. Everything that depends on the good is
+     * set here on every bind, because the item may have shown any other good before.
+     */
+    private void bindGood(GoodHolder good, ShopBean shop, int n) {
+        // Sized before the image request, so new and reused items both have their final
+        // dimensions when the load starts.
+        sizeGood(good);
+        m.imageLoader.displayImage(m.ImgUrl(shop.getGoodsinfo().get(n).getImg()), good.imggoodimg, imageOptions);
+        good.tvgoodname.setText(shop.getGoodsinfo().get(n).getName());
+        // getIs_cx() is turned into text so the compare works whatever type it returns; only
+        // "1" shows the discount label and the old price. Both branches set both views, since a
+        // reused item may come from a good of the other kind.
+        if ("1".equals(shop.getGoodsinfo().get(n).getIs_cx() + "")) {
+            good.tvzhekou.setVisibility(View.VISIBLE);
+            good.tvgoodoldcost.setVisibility(View.VISIBLE);
+            good.tvzhekou.setText(shop.getGoodsinfo().get(n).getZhekou() + c.getString(R.string.lose));
+        } else {
+            good.tvgoodoldcost.setVisibility(View.GONE);
+            good.tvzhekou.setVisibility(View.GONE);
+        }
+        good.tvgoodcost.setText(m.getMoneysign() + shop.getGoodsinfo().get(n).getCost());
+        // The old price text is set for every good, even when the view stays hidden because the
+        // good is not discounted.
+        good.tvgoodoldcost.setText(m.getMoneysign() + shop.getGoodsinfo().get(n).getOldcost());
+    }
+
+    /**
+     * Sizes the image and the discount label from width, and does nothing when the item already
+     * has the sizes for the current width.
+     */
+    private void sizeGood(GoodHolder good) {
+        int imageWidth = width / 3;
+        if (good.sizedWidth == imageWidth) {
+            return;
+        }
+        // For example, width 960 gives an image width of 320, then heighta = 320 / 3 = 106 by
+        // integer division, so the height is 212, not 213.
+        int heighta = imageWidth / 3;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) good.imggoodimg.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = heighta * 2;
+        good.imggoodimg.setLayoutParams(layoutParams);
+
+        // The discount label is a third of the image width; with the 320 example above, that
+        // is 106.
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) good.tvzhekou.getLayoutParams();
+        layoutParams1.width = imageWidth / 3;
+        good.tvzhekou.setLayoutParams(layoutParams1);
+        good.sizedWidth = imageWidth;
     }
 
     /**
@@ -331,7 +424,22 @@
     }
 
     /**
-     * Builds a new options object on every call. The loading placeholder shows while loading, and
+     * Holds the child views of one hot-good item; it stays in the item's tag while the item moves
+     * between strips and the spares.
+     */
+    private static class GoodHolder {
+        ImageView imggoodimg;
+        TextView tvgoodname, tvgoodcost, tvgoodoldcost, tvzhekou;
+        /**
+         * Image width the item was last sized for. The start value can never equal width / 3, so
+         * a new item is always sized.
+         */
+        int sizedWidth = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Builds a new options object on every call; the adapter calls it once and uses that object
+     * for all its rows. The loading placeholder shows while loading, and
      * defaultshop shows for an empty URI or a failed load. Resetting before loading clears a
      * recycled ImageView so it does not show the previous shop's image.
      */
